Reading one kind of clock angle from an Object_Orientation_Clock_Angles means looping over a mixed list of Object and casting each item by hand. Callers want to ask for one angle type and get a typed list, in document order, without changing the object.

The class keeps all nine clock angle elements in a single List<Object>, because the schema is an unbounded choice and JAXB picks each element name from the runtime class of the item. That is right for marshalling, but awkward for reading. To find, say, the sun direction clock angle, a caller has to walk the live list, test each entry with instanceof and cast it. Every consumer of image display geometry probably repeats that loop, and a wrong cast only fails at run time.

I want a generic lookup that takes the clock angle class and returns the matching items as a List of that type. Class.isInstance and Class.cast do the filtering and casting with no unchecked warnings. I could add nine named getters instead, one per element. But that repeats the same loop nine times and ties the class to today's element set. A single method keyed by class follows the same runtime-class rule that the @XmlElements mapping already uses. The class uses XmlAccessType.FIELD, so a new public method does not become a mapped property and the XML output stays the same.

The result is a new ArrayList, a snapshot rather than a live view. Adding or removing items still goes through the existing getter. The lookup reads the field directly instead of calling the getter, so asking on a fresh object does not create the backing list as a side effect; it just returns an empty list. Items stay in list order, which is document order. A subclass of a requested type also matches, through isInstance. The getter's Javadoc gets a pointer to the new lookup, so readers find it next to the add example.

Take a list holding [SunDirectionClockAngle a, CelestialNorthClockAngle b, SunDirectionClockAngle c]. Today there is no way to get [a, c] except with a hand-written cast loop. With the lookup, getClockAngles(SunDirectionClockAngle.class) gives [a, c], and getClockAngles(EclipticEastClockAngle.class) gives an empty list. A test should pin down the order, the empty case when the field is still null (and that it stays null), and that changing the returned list leaves the object unchanged.

@@ -70,6 +70,8 @@
      *    getCelestialNorthClockAngleOrCelestialEastClockAngleOrEclipticNorthClockAngle().add(newItem);
      * </pre>
      *
+     * <p>To read the items of one kind without casting, use {@link #getClockAngles(Class)}.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Object }
@@ -94,4 +96,26 @@
         return this.celestialNorthClockAngleOrCelestialEastClockAngleOrEclipticNorthClockAngle;
     }
 
+    /**
+     * Returns the clock angles of one kind, in document order.
+     *
+     * <p>The returned list is a snapshot: changes to it do not reach this object.
+     * Pass one of the nine clock angle classes, for example {@link SunDirectionClockAngle},
+     * to pick out the items written under that element name.
+     *
+     * @param type the clock angle class to select
+     * @return the matching items, or an empty list if there are none
+     */
+    public <T> List<T> getClockAngles(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (celestialNorthClockAngleOrCelestialEastClockAngleOrEclipticNorthClockAngle != null) {
+            for (Object item : celestialNorthClockAngleOrCelestialEastClockAngleOrEclipticNorthClockAngle) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
